ScrollAction serves two composables through one set of shared fields, but invoke makes this hard to follow. It switches on bare numbers 0 and 1. Any kind other than 0 falls into a default branch that casts the fields as strings. The cast-and-compute preamble is written out twice. Nothing about the value of kind says which form it means.

Please make the two forms explicit. Each kind should have a readable name, and each replay should sit on its own. Any kind outside the two known forms should fail with a clear message instead of being treated as the item form.

The stored kind values and the results of invoke must not change.

Today the class keeps one `kind` int that the constructor fixes. It is 0 for the chips form, built from a Boolean, an ArrayList and two t4.c_2 handlers, and 1 for the item form, built from three strings and one handler. `invoke` switches on that int. `case 0` casts `flag` to Boolean, `text` to ArrayList and `onSecond` to t4.c_2, then calls `InterestsComposables.categoryChips`. A `default` branch casts the same three fields to String and calls `categoryItem`. Both branches begin with the same three statements: cast `p1` to `C0.m_2`, cast `p2` to Integer and read it, and compute `changed` from `C0.d_2.Y(flags | 1)`. Both end by returning `number.F_2.a`.

Nothing here is wrong at runtime. The only writers of `kind` are the two constructors, and the field is final. The awkwardness is structural. The numbers 0 and 1 carry the whole meaning of the field, yet they appear bare in the constructors, in the field comments and in the class comment, and 0 appears bare in the switch. The item form is not matched by name at all; it is "everything else", and a comment argues why that is safe. If a third form is ever added and someone forgets a case, the default branch would quietly cast that form's fields to String and fail with a ClassCastException somewhere inside the argument list. That failure would say nothing about which form was involved.

I give each kind a name with public static final int constants, KIND_CHIPS equal to 0 and KIND_ITEM equal to 1. I keep the values exactly as they are. `kind` is public, so anything outside that compares it against 0 or 1 keeps working. A compile-time constant also lets the switch use the names directly as case labels. I considered replacing the int with an enum, but that would change the type of a public field. A sealed pair of subclasses was also an option, but that would change how callers construct the action, and both constructors are public and probably called elsewhere. The constants are the smallest move that keeps every existing call site valid.

The second part moves each replay into its own private method, `replayChips` and `replayItem`. Each takes the composer and the computed `changed` value. This keeps the casts for one form physically apart from the casts for the other, which is the actual hazard of the shared-field layout. Each method carries a short comment saying which constructor filled the fields it reads. The argument lists passed to `categoryChips` and `categoryItem` stay identical, cast for cast and in the same order.

The shared preamble moves above the switch. This is safe because both branches run it first and run it identically. The order of the three statements is unchanged: `p1` is cast, then `p2` is cast and read, then `Y` is called. A caller that passes a non-Integer second argument still gets a ClassCastException before any composable is called, as today. A caller that passes the wrong composer type still fails on the first cast. The single `return number.F_2.a` after the switch gives the same value both branches returned.

The switch then gets an explicit `case KIND_ITEM`. Its `default` throws an IllegalStateException that names the offending kind. With the current constructors that branch cannot be reached, so no caller sees a difference. Its job is to turn a future omission into a clear error rather than a misleading cast. Because the preamble now runs before the switch, such an error would arise after `Y` has been computed. That matters only for a kind that cannot exist today.

Take two examples. Built with `(Boolean.TRUE, list, modifier, 1f, a, b, done, 0)`, kind is 0. Today `case 0` computes `Y(0 | 1)`, that is `Y(1)`, and calls `categoryChips(TRUE, list, modifier, 1f, a, b, done, composer, Y(1))`. After the change kind is still 0, equal to KIND_CHIPS, and `replayChips` makes the same call with the same `Y(1)`. Built with `("t", modifier, "s", "d", 2f, a, done, 4)`, kind is 1. Today the default branch calls `categoryItem("t", modifier, "s", "d", 2f, a, done, composer, Y(5))`. After the change `case KIND_ITEM` reaches `replayItem`, which makes the identical call with `Y(5)`. Both return `number.F_2.a`.

The comments need mending wherever they speak of kind 0 and kind 1. The class header now names both constants and says each replay lives in its own method. The `kind` field gains a comment that it holds one of the two constants and never anything else. The field comments on `flag` and `onSecond` refer to KIND_CHIPS and KIND_ITEM instead of the bare numbers. The old comment over the default branch, which argued that every non-zero kind is the item form, goes away because it no longer describes the code. The comment on the second constructor about `onSecond` and `text` holding strings stays true and stays as is.

I leave the field names, their types and both constructor signatures alone, since other code may read or call them. The `implements t4.e_2` contract and the signature of `invoke` also stay as they are. No new imports are needed: IllegalStateException is in java.lang, and the two private methods use only types the file already refers to.

A test should pin a few things. The kind of each constructor should equal the matching constant, and the constants should keep their values 0 and 1. Invoking each form should reach the matching composable with the fields cast as before and the `changed` value derived from `flags | 1`. Invoking with a non-Integer second argument should still raise ClassCastException before any composable call. The unreachable default cannot be exercised without reflection, so I would not test it beyond reading it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that serves two calls through one set of fields. The constructor used
  * fixes kind, and invoke casts the shared Object and Serializable fields back to the types that
- * constructor stored. Kind 0 replays categoryChips with a Boolean, an ArrayList and two t4.c_2
- * handlers; kind 1 replays categoryItem with three strings and one t4.c_2 handler.
+ * constructor stored. KIND_CHIPS (0) replays categoryChips with a Boolean, an ArrayList and two
+ * t4.c_2 handlers; KIND_ITEM (1) replays categoryItem with three strings and one t4.c_2 handler.
+ * Each replay lives in its own method so the casts for one form never sit beside the other's.
  */
 package app.onboarding;
 
@@ -12,9 +13,21 @@
 import java.util.ArrayList;
 
 public final class ScrollAction implements t4.e_2 {
+    /**
+     * Kind fixed by the constructor that replays categoryChips.
+     */
+    public static final int KIND_CHIPS = 0;
+    /**
+     * Kind fixed by the constructor that replays categoryItem.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Either KIND_CHIPS or KIND_ITEM, set by the constructor used; no other value is stored.
+     */
     public final int kind;
     /**
-     * Holds a Boolean for kind 0 and a String for kind 1.
+     * Holds a Boolean for KIND_CHIPS and a String for KIND_ITEM.
      */
     public final Object flag;
     public final Serializable text;
@@ -22,15 +35,15 @@
     public final float scale;
     public final t4.c_2 onFirst;
     /**
-     * Holds the second t4.c_2 handler for kind 0 and a String for kind 1. The casts in invoke
-     * depend on kind matching the constructor that filled this field.
+     * Holds the second t4.c_2 handler for KIND_CHIPS and a String for KIND_ITEM. The casts in
+     * the replay methods depend on kind matching the constructor that filled this field.
      */
     public final Object onSecond;
     public final t4.a_2 onDone;
     public final int flags;
 
     public ScrollAction(Boolean flag, ArrayList text, ButtonState modifier, float scale, t4.c_2 onFirst, t4.c_2 onSecond, t4.a_2 onDone, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHIPS;
         this.flag = flag;
         this.text = text;
         this.modifier = modifier;
@@ -46,7 +59,7 @@
      * than a list.
      */
     public ScrollAction(String flag, ButtonState modifier, String text, String onSecond, float scale, t4.c_2 onFirst, t4.a_2 onDone, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.flag = flag;
         this.modifier = modifier;
         this.text = text;
@@ -59,41 +72,51 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        C0.m_2 composer = (C0.m_2) p1;
+        ((Integer) p2).intValue();
+        int changed = C0.d_2.Y(flags | 1);
         switch (kind) {
-            case 0: {
-                C0.m_2 composer = (C0.m_2) p1;
-                ((Integer) p2).intValue();
-                int changed = C0.d_2.Y(flags | 1);
-                InterestsComposables.categoryChips(
-                    ((Boolean) flag),
-                    ((ArrayList) text),
-                    modifier,
-                    scale,
-                    onFirst,
-                    ((t4.c_2) onSecond),
-                    onDone,
-                    composer,
-                    changed);
-                return number.F_2.a;
-            }
-            // Every kind other than 0 lands here, and only the second constructor sets such a
-            // kind, so the String casts match what was stored.
-            default: {
-                C0.m_2 composer = (C0.m_2) p1;
-                ((Integer) p2).intValue();
-                int changed = C0.d_2.Y(flags | 1);
-                InterestsComposables.categoryItem(
-                    ((String) flag),
-                    modifier,
-                    ((String) text),
-                    ((String) onSecond),
-                    scale,
-                    onFirst,
-                    onDone,
-                    composer,
-                    changed);
-                return number.F_2.a;
-            }
+            case KIND_CHIPS:
+                replayChips(composer, changed);
+                break;
+            case KIND_ITEM:
+                replayItem(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScrollAction kind: " + kind);
         }
+        return number.F_2.a;
+    }
+
+    /**
+     * Replays categoryChips from the fields the first constructor filled.
+     */
+    private void replayChips(C0.m_2 composer, int changed) {
+        InterestsComposables.categoryChips(
+            ((Boolean) flag),
+            ((ArrayList) text),
+            modifier,
+            scale,
+            onFirst,
+            ((t4.c_2) onSecond),
+            onDone,
+            composer,
+            changed);
+    }
+
+    /**
+     * Replays categoryItem from the fields the second constructor filled.
+     */
+    private void replayItem(C0.m_2 composer, int changed) {
+        InterestsComposables.categoryItem(
+            ((String) flag),
+            modifier,
+            ((String) text),
+            ((String) onSecond),
+            scale,
+            onFirst,
+            onDone,
+            composer,
+            changed);
     }
 }
